A horizontal list inside the swipeable pager claims every mostly horizontal drag, even when the list is already at its end in that direction. Someone who swipes on a list resting at its first item, or on one too short to scroll at all, gets no page change and no scrolling either.

Let a screen opt in, per list, from code, to leaving such swipes to the pager, and let it read the setting back. A drag that begins mid-list and reaches the end should stay with the list until the finger lifts. Lists that do not opt in must behave as today.

The decision sits in the move branch of dispatchTouchEvent. Each event begins with get(false), and a move then compares the absolute horizontal and vertical distance from the down position. If the horizontal distance is at least as large, get(true) follows, and the ancestor NoScrollViewPager is told through setNoScroll not to scroll. The only input to that choice is the angle of the drag. Nothing asks whether the list has anywhere left to go, so the pager is held off even when the list cannot use the gesture.

Take the numbers in the existing comment: down at (100, 200), then a move to (130, 210). That gives dX 30 and dY 10, so the present condition holds and the pager receives true. If the list is resting at its left end, a finger moving right asks for content that does not exist. The list stays still and the pager has probably been told to stay still too, so the swipe does nothing. A list whose items all fit on screen is worse off, because every horizontal swipe over it ends that way.

What is missing is a second question after the angle test: could the list scroll the way this finger is pulling? The platform already answers it with canScrollHorizontally, which RecyclerView supports. The signs need care. A finger moving right reveals content on the left, so a positive dX goes with the answer for direction -1, and a negative dX goes with the answer for direction 1. These are physical directions, so a right-to-left layout needs no separate handling.

The simplest version would ask that question on every move, but I don't want that. Suppose a drag starts in the middle of the list and pulls it to its right end. With a live check the answer flips to false while the finger is still down, and the pager could take over halfway through a scroll the user meant for the list. So I read both directions once, on the down event next to where touchStartX and touchStartY are stored, and judge the whole gesture by that. The first drag brings the list to its end, and the next one, starting there, turns the page.

Within a gesture I still judge each move by the sign of dX, not by fixing one direction for good. With the list at its left end, a move from (100, 200) to (130, 210) now passes false when the option is on, because the list could not scroll left at the start. A move from the same down point to (70, 205) gives dX -30 and dY 5. The list could scroll right, so the pager still receives true. If the pager has not taken the gesture and the finger turns back past its starting point, the answer follows it.

A move with dX equal to zero can only reach the new test when dY is zero as well, since the angle test runs first. Such a move has no direction, so I treat it as not being an edge swipe and it passes true as it does now. Vertical drags are unaffected: they fail the angle test and pass false whatever the option says. A list that cannot scroll sideways at all, whether because its content fits or because its layout is vertical, hands over every horizontal swipe once the option is on, and the setter's comment should say so.

This has to be off by default. Some screens may rely on the list shielding the pager completely, for example where an accidental page change would lose the user's place, and those should not change because the class gained a choice. With the option off, the extra test is always false and the condition reduces to the existing angle comparison. The two scroll queries on the down event still run, but they only read state. Reading them regardless also means that switching the option during a gesture works from that gesture's own values, not from stale ones.

I keep the shape of the branch, so a move still makes the opening get(false) and then exactly one further call. The ancestor search keeps its position between calls, so changing how many calls an event makes could change which ancestor it lands on. Feeding a different boolean into the same sequence avoids that question. It also means an edge swipe gets the same treatment as a vertical drag, which the pager already has to cope with.

Two comments need to follow the behaviour. The one above the switch says only a move judged horizontal ends up passing true, which now needs the qualification that the list keeps it. The worked example beside the angle test likewise needs to mention the exception. The summary at the top of the file should describe the option as well.

A test should place the list under a pager that records the last value given to setNoScroll and send it synthetic events. With the option off, a rightward drag at the left end must still leave true. With it on, the same drag must leave false, a leftward drag must leave true, and a drag that begins mid-list must keep leaving true after the list reaches its end. A list whose content fits should leave false both ways. I would also check the right end with items of uneven width, since the scroll range there is probably an estimate.

@@ -3,6 +3,9 @@
  * passes it a flag saying whether the gesture is mostly horizontal. The down position is saved,
  * each move is compared against it, and up clears it. The event then always continues to normal
  * RecyclerView handling.
+ *
+ * With setPassEdgeSwipes(true), a horizontal swipe that starts with the list already at its end in
+ * that direction is left to the pager, so it can turn the page.
  */
 package com.belmeto.view;
 
@@ -37,14 +40,42 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private float touchStartX, touchStartY;
 
+    /**
+     * Which ways the list could scroll when the finger went down. Read once per gesture, so a drag
+     * that reaches an end part way through stays with the list until the finger lifts.
+     */
+    private boolean couldScrollLeft, couldScrollRight;
+
+    /**
+     * Whether swipes that start at an end of the list are left to the pager.
+     */
+    private boolean mPassEdgeSwipes = false;
+
+    /**
+     * Chooses who gets a horizontal swipe that the list cannot follow because it already rests at
+     * its end in that direction: the pager when true, the list when false, which is the default.
+     * A list that cannot scroll sideways at all leaves every horizontal swipe to the pager when
+     * this is on.
+     */
+    public void setPassEdgeSwipes(boolean passEdgeSwipes) {
+        mPassEdgeSwipes = passEdgeSwipes;
+    }
+
+    public boolean isPassEdgeSwipes() {
+        return mPassEdgeSwipes;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         get(false);
-        // Every event first passes false, so only a move judged horizontal ends up passing true.
+        // Every event first passes false, so only a move judged horizontal, and kept by the list,
+        // ends up passing true.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                couldScrollLeft = canScrollHorizontally(-1);
+                couldScrollRight = canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -57,7 +88,8 @@
 
                 // Ties count as horizontal. With down at (100, 200), a move to (130, 210) gives dX
                 // 30 and dY 10, so true; a move to (110, 240) gives 10 against 40, so false.
-                if (Math.abs(dX) >= Math.abs(dY)) {
+                // A horizontal move that counts as an edge swipe gives false as well.
+                if (Math.abs(dX) >= Math.abs(dY) && !isEdgeSwipe(dX)) {
                     get(true);
                 } else {
                     get(false);
@@ -72,6 +104,18 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a horizontal move of dX should go to the pager because the list had nothing
+     * left to show that way at the start of the gesture. Always false while the option is off.
+     */
+    private boolean isEdgeSwipe(float dX) {
+        if (!mPassEdgeSwipes || dX == 0) {
+            return false;
+        }
+        // A finger moving right pulls in content from the left, and the other way round.
+        return dX > 0 ? !couldScrollLeft : !couldScrollRight;
     }
 
     /**
